On the four-channel OBS playback screen, the landscape control bar and channel names do not behave as one thing. After a rotation to landscape the names stay over the picture with no time limit. After a tap, both vanish four seconds later even while the user is working the controls, and a quick turn to portrait and back can cut that time short. Bar and names should open together on rotation or tap, stay while the screen is touched, and close together after four untouched seconds. Late channel results must not separate them, and other queued handler work must survive.

I start with what opens and closes things in landscape today. There are two ways in. A tap goes through showOrHideLandscape, which makes rlLandscape visible, shows the channel names and posts a delayed hide on mCmdHandler. A rotation goes through changeMonitorLandscape, which, apart from choosing the monitor position, only calls showMonitorName with the orientation. The first path has a time limit and the second has none, so the same names on the same picture behave differently depending on how they got there.

The rotation case is the plainest fault. Turning the device to landscape shows the names and posts nothing, so they lie over the picture until the user taps. Nothing in that method touches the bar either, so whether the bar is up at that moment depends on the base activity. If the bar is down, the first tap opens it, and only then does a timer exist that will clear the names.

The tap case has its own trouble, because the four seconds run from the moment of opening and take no account of what the user does next. Suppose a tap opens the bar at second 0 and the user presses one of its controls at 3.5. Under the present lines the bar and names go at second 4.0, half a second into that use. With the new rule, a finger that lifts at 3.6 starts a fresh 4000 ms and the overlay closes at 7.6.

The third fault sits between the two paths. Say a tap opens the bar at second 0, the device turns to portrait at 1 and back to landscape at 2. The first timer is still pending, since changeMonitorLandscape never cancels it. At second 4 it finds isLandscape true and, if the bar is visible, hides everything after only two seconds of the new landscape view. When portrait cancels the pending close and landscape starts a new one, the overlay lasts until second 6.

There is also a side effect in how the timer is reset. removeCallbacksAndMessages(null) empties the whole mCmdHandler queue, not just the old hide. That handler is inherited, and its name suggests that the base activity probably queues its own commands on it, so opening the bar can silently discard them. An anonymous lambda leaves no handle for removing just one callback. Keeping the close as one Runnable field gives me that handle, and removeCallbacks then drops only that entry.

The shape I settle on treats bar and names as a single overlay with one method to open it and one to close it. Opening sets both views and restarts the timeout; closing cancels the timeout and hides both. The tap toggle then only picks between them, and rotation to landscape uses the same opening. Visibility of rlLandscape remains the source of truth, because the base activity may change it as well and a separate boolean here could drift from it.

For touches I considered onUserInteraction, which the platform calls when a touch begins. It would extend the time on each press, but a slow drag along a seek control can last longer than four seconds and the bar would still vanish under the finger. Overriding dispatchTouchEvent sees both ends of the gesture, so I can stop the clock on ACTION_DOWN and start it again on ACTION_UP or ACTION_CANCEL. It never consumes anything: the result of the super call is returned unchanged, so buttons and the monitor receive events exactly as before.

The order inside that override matters. The timeout is cancelled before the event is passed on and restarted after it returns. If a listener closes the overlay during the up event, the visibility check afterwards finds it closed and starts nothing. If the click is posted and arrives a moment later, the toggle sees an open bar and closes it, which cancels the timer just started. Either way a tap on an open overlay closes it. Stopping the clock on touch down also removes a small race in which the hide fires mid-tap and the tap then reopens the bar.

Both touch checks require landscape and an open bar. The reason for checking on the way down is the case where the base activity hides the bar right after a rotation while the names are still up. A drag there must not cancel the timeout, because nothing would restart it on release. By leaving it alone, the names still go when the four seconds end. For the same reason the delayed task checks only isLandscape and does not insist on a visible bar.

In changeMonitorLandscape I use the parameter, which shadows the field, to decide which way to go. I do not know whether the base activity updates its isLandscape field before or after this call, and the opening method does not need to know. By the time the delayed task runs, the field should have settled. In portrait I cancel the pending close and hide the names, and I leave the bar alone as the present code does, since the base activity probably deals with it there.

Two asynchronous results can arrive while the overlay is in either state. onMultiObs swaps the layout and calls updateObsMonitor, and onMultiChannelPTZ hands over a new name map. Either may redraw the labels inside the monitor view; how it does so still has to be checked. To hold the rule regardless, both finish by setting name visibility from the bar when in landscape. Neither restarts the clock, because a result from the device is not a sign that the user is still looking at the controls.

For the name map I send that step through mMonitorView.post, since I cannot tell from this method which thread it runs on. In onMultiObs the work already runs inside runOnUiThread, so a direct call is right. In portrait the step does nothing, so a result that arrives there leaves the names as the existing calls set them. The position choices for one channel or several are not part of this problem and I leave them as they are.

One risk remains with the shared handler. If the base activity clears mCmdHandler completely at some point during playback, it takes the overlay's timeout with it and the overlay stays open until four seconds after the next touch ends or a tap closes it. That is no worse than today, where the same call would drop the lambda. Staying on this handler also means that any clearing it does on teardown still covers the delayed close, which a second handler would not get for free.

A test should drive the main looper's clock. Rotating to landscape should leave bar and names visible at 3999 ms and hidden at 4000. A touch held from second 3 to second 9 should keep them up until 13. The tap, portrait, landscape sequence at seconds 0, 1 and 2 should close at 6 and not at 4. An unrelated message queued on mCmdHandler should still be delivered after the overlay opens, and a multi-channel result that comes in with the overlay closed should leave the names hidden. CommonUtils only hands out the activity class, so nothing changes for it.

@@ -5,9 +5,12 @@
  * and a grid monitor position, and changeMonitorLandscape reads it again on rotation. Channel
  * capability lists from onMultiChannelPTZ become per-channel display names, and the background
  * view is hidden once a multi-channel result or the end of the SD list query arrives.
+ * In landscape the control bar and the channel names form one overlay: it opens on rotation or on
+ * a tap, stays while the screen is touched, and closes after LANDSCAPE_OVERLAY_MS without a touch.
  */
 package com.velleno.p6slite.playback.aiot.obs.four;
 
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.welteren.gcd10000.core.global.DevicesManage;
@@ -27,6 +30,11 @@
 public class FourAiotObsPlaybackActivity extends DualAiotObsPlaybackActivity {
 
 
+    /**
+     * How long the landscape overlay stays open after it is shown or last touched.
+     */
+    private static final long LANDSCAPE_OVERLAY_MS = 4000;
+
     protected View viewBg;
 
     /**
@@ -34,11 +42,40 @@
      * rotation uses the grid positions until onMultiObs says otherwise.
      */
     private boolean isOnlyOneMonitor = false;
+
+    /**
+     * Closes the landscape overlay when its time is up. It is one fixed instance, so the pending
+     * close can be cancelled without dropping other work queued on mCmdHandler.
+     */
+    private final Runnable hideOverlayTask = () -> {
+        if (isLandscape) {
+            hideLandscapeOverlay();
+        }
+    };
 
     @Override
     public void setUpView() {
         super.setUpView();
         viewBg = findViewById(R.id.view_bg);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The overlay must not close under the user's finger: its timeout stops when a touch
+        // begins and starts afresh when the touch ends. The event itself is passed on untouched.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && isLandscape && isOverlayOpen()) {
+            cancelOverlayTimeout();
+        }
+
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        // Checked after dispatch, because a listener may have closed the overlay meanwhile.
+        boolean isTouchEnd = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (isTouchEnd && isLandscape && isOverlayOpen()) {
+            restartOverlayTimeout();
+        }
+        return handled;
     }
 
     @Override
@@ -72,10 +109,16 @@
 
     @Override
     protected void changeMonitorLandscape(boolean isLandscape) {
-        // Channel names are shown only in landscape. The position is then chosen from orientation
-        // and isOnlyOneMonitor: landscape with one channel gives MONITOR_LAND_ONE, and portrait
-        // with several gives MONITOR_PORTRAIT_GRID.
-        mMonitorView.showMonitorName(isLandscape);
+        // Landscape opens the overlay with a full timeout. Portrait hides the names and cancels a
+        // pending close, which could otherwise cut the next landscape overlay short. The position
+        // is then chosen from orientation and isOnlyOneMonitor: landscape with one channel gives
+        // MONITOR_LAND_ONE, and portrait with several gives MONITOR_PORTRAIT_GRID.
+        if (isLandscape) {
+            showLandscapeOverlay();
+        } else {
+            cancelOverlayTimeout();
+            mMonitorView.showMonitorName(false);
+        }
 
         if (isLandscape) {
             if (isOnlyOneMonitor) {
@@ -100,25 +143,53 @@
         // This only acts in landscape, where a tap toggles the control bar and the channel names
         // together; in portrait nothing changes.
         if (isLandscape) {
-            if (rlLandscape.getVisibility() == View.VISIBLE) {
-                rlLandscape.setVisibility(View.GONE);
-                mMonitorView.showMonitorName(false);
-            } else {
-                rlLandscape.setVisibility(View.VISIBLE);
-                mMonitorView.showMonitorName(true);
-
-                // Auto-hide the landscape controls after 4 seconds
-                mCmdHandler.removeCallbacksAndMessages(null);
-                // Pending handler messages are cleared first so an older timer cannot hide the
-                // newly shown bar early. The delayed task rechecks orientation and visibility
-                // because the user may have rotated or hidden the bar within the 4000 ms.
-                mCmdHandler.postDelayed(() -> {
-                    if (isLandscape && rlLandscape.getVisibility() == View.VISIBLE) {
-                        rlLandscape.setVisibility(View.GONE);
-                        mMonitorView.showMonitorName(false);
-                    }
-                }, 4000);
-            }
+            if (isOverlayOpen()) {
+                hideLandscapeOverlay();
+            } else {
+                showLandscapeOverlay();
+            }
+        }
+    }
+
+
+    /**
+     * The control bar decides whether the overlay counts as open; the names follow it.
+     */
+    private boolean isOverlayOpen() {
+        return rlLandscape.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens the control bar and the channel names together and gives them a full timeout.
+     */
+    private void showLandscapeOverlay() {
+        rlLandscape.setVisibility(View.VISIBLE);
+        mMonitorView.showMonitorName(true);
+        restartOverlayTimeout();
+    }
+
+    private void hideLandscapeOverlay() {
+        cancelOverlayTimeout();
+        rlLandscape.setVisibility(View.GONE);
+        mMonitorView.showMonitorName(false);
+    }
+
+    private void restartOverlayTimeout() {
+        cancelOverlayTimeout();
+        mCmdHandler.postDelayed(hideOverlayTask, LANDSCAPE_OVERLAY_MS);
+    }
+
+    private void cancelOverlayTimeout() {
+        mCmdHandler.removeCallbacks(hideOverlayTask);
+    }
+
+    /**
+     * Matches the names to the control bar again after the monitor view was updated. The timeout
+     * is left alone, because an update is not a touch.
+     */
+    private void syncMonitorNames() {
+        if (isLandscape) {
+            mMonitorView.showMonitorName(isOverlayOpen());
         }
     }
 
@@ -149,6 +220,7 @@
             }
 
             mMonitorView.updateObsMonitor(isOnlyOne);
+            syncMonitorNames();
 
         });
     }
@@ -194,6 +266,8 @@
         }
 
         mMonitorView.updateNameMap(nameMap);
+        // New names must not appear while the overlay is closed; posted to reach the UI thread.
+        mMonitorView.post(this::syncMonitorNames);
 
     }
 
